The countdown ticker is used for real deadlines such as cart hold times and unpaid orders, but once it is paused it stops tracking real time. Detaching from the window cancels it. A later start() then resumes from the seconds that were saved, as if no time had passed. A customer can come back and see minutes that no longer exist, and a deadline that expired in the meantime is never reported. I want an opt-in mode, off by default, where paused time counts against the countdown. In that mode a view detached mid-count should also pick up again when it is reattached.

Today the view keeps its state in totalLeavingTime, which holds seconds. init() stores the value and also records SystemClock.elapsedRealtime() into lastReadTime. start() cancels any running TickTimer and, if totalLeavingTime is positive, builds a new one for totalLeavingTime * 1000 milliseconds with a one-second interval. cancel() copies timer.leaving / 1000 back into totalLeavingTime, so a later start() resumes from there. onDetachedFromWindow() calls cancel(). lastReadTime is recorded in init() but nothing in the start path reads it.

That is where the problem comes from. The saved seconds are a snapshot, and nothing remembers when the snapshot was taken. Suppose the last tick reported 95400 ms, the view is then detached, and start() runs thirty seconds later. Today totalLeavingTime is 95, the new timer gets 95000 ms, and the text shows 01:35 again. The real deadline is 30 seconds closer. If the pause was longer than the remaining time, the ticker keeps counting down something that is already over. The TimerListener never hears about it, because only TickTimer.onFinish() notifies it.

I will make this opt-in rather than change what cancel()/start() mean for everyone. Some screens restart the ticker from a freshly computed value every time they bind or resume. In those places the current pause-and-resume behaviour is harmless. Other screens may depend on a cancel() really freezing the count. So I add a boolean, off by default, with a public setter setCountPausedTime. A caller has to name it, so it is named in the task only in spirit. With the flag off, start() builds exactly the same TickTimer from exactly the same number as now.

The natural anchor is the existing lastReadTime. I give it a clear meaning: the elapsedRealtime at which totalLeavingTime was true. init() already sets it that way. cancel() will set it too. Inside start(), when the flag is on, I compute the milliseconds as totalLeavingTime * 1000 minus the difference between elapsedRealtime() and lastReadTime. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting in deep sleep. It is also the clock the file already imports and uses.

Precision in cancel() needs some care. timer.leaving is the value from the last onTick, not the remaining time at the moment of cancel(), and dividing by 1000 drops up to 999 ms. Using the cancel() time as the anchor would be wrong in both respects. So TickTimer gets a readAt field, set to elapsedRealtime() in onTick next to leaving. cancel() then stores lastReadTime as readAt + leaving % 1000. The whole seconds in totalLeavingTime are exactly what remained leaving % 1000 ms after that tick. This keeps the saved state in seconds, as the existing comments in cancel() and start() expect, while the anchor stays exact. cancel() records this even when the flag is off. It costs nothing, and it means turning the flag on after a cancel() still works from a correct anchor.

Take the numbers from before with the flag on. The last tick was leaving = 95400 at readAt = R. cancel() gives totalLeavingTime = 95 and lastReadTime = R + 400. start() runs at R + 30400, so millis = 95000 - 30000 = 65000, and the first display is 01:05 instead of 01:35. A fresh start(125) has an anchor taken a moment earlier by init(). It gets 125000 minus a few milliseconds, and CountDownTimer rounds the display the same way it does today, so it still shows 02:04 or 02:05 as before.

If the subtraction leaves zero or less, the countdown ran out during the pause. Starting a timer is not meaningful then, and silently doing nothing would leave stale text on screen. I want the same outcome as a natural finish: stop() clears the state, then the listener is told. TickTimer.onFinish() already does exactly that, so I pull its body into a private finishCountdown() method on the view and call it from both places. The comment about stop() running first moves with the code. The case only happens in counting mode when totalLeavingTime is positive. A plain start() with zero seconds keeps doing nothing, as now.

One consequence is worth stating. Calling start() again while a timer is running, without a cancel() in between, restarts today from the value init() stored. In counting mode the anchor is the init() time, so the same call continues from the time really left instead of jumping back up. That is the intended meaning of the mode. Calls through start(long) go through init() and get a fresh anchor, so they behave the same either way.

Detaching is the main way a countdown gets paused without the owner knowing. In counting mode I therefore also resume on reattach. onDetachedFromWindow() notes whether a timer was running and the flag was on, then calls cancel() as before. A new onAttachedToWindow() calls start() if that note is set. start() clears the note so it cannot fire twice. Since it goes through start(), the elapsed-time deduction and the expiry notification both apply on reattach too. With the flag off the note is never set, so attach behaviour stays what the framework does.

Some interactions have to be checked. A list adapter probably calls start(time, listener) when it binds a recycled row, and that may happen before the row is attached. In that case the bind's start() clears the note, and a timer is already running from a fresh value. If the note were still set, attach would call start() again. That only rebuilds the timer from the same anchor, so the display does not jump. The existing callers I know of use start(seconds), stop(), cancel() and setOnTimerListener(), and none of them enable the flag. For them nothing changes except that cancel() now also writes lastReadTime, which nothing reads unless the flag is on.

There is one gap I leave alone. If cancel() comes before the first onTick, leaving is still 0. totalLeavingTime then becomes 0, as it does today, and the anchor is meaningless but unused, because start() returns early on zero. Fixing that early-cancel loss would be a separate change to cancel()'s basic behaviour, not part of this option.

The class header comment describes cancel() as keeping the seconds so a later start() resumes, and says detaching calls cancel(). Both stay true, but the header needs a sentence about the new mode and reattachment. The javadoc on lastReadTime should describe what it now means, and the setter needs javadoc explaining the opt-in and its default. The comment in start() about seconds becoming milliseconds keeps its example, because that path is unchanged when the flag is off.

A test should cover the following. With the flag off, cancel() followed by start() after a delay resumes from the saved seconds, exactly as today. With the flag on, the same sequence shortens the time by the delay, measured from the last tick plus the dropped fraction. A pause longer than the remaining time calls the listener exactly once and leaves totalLeavingTime at zero. Detaching and reattaching in counting mode resumes the countdown, and doing the same with the flag off does not. Each of these can use a controllable elapsedRealtime on a Robolectric-style clock.

Nothing else changes. TICK_FORMAT handling, the minute wrap at 60 in setShow(), formatTime(), and stop() are untouched. The public names callers rely on keep their signatures: init, start in all its overloads, stop, cancel, setOnTimerListener, setTICK_FORMAT, and TimerListener.

@@ -3,6 +3,9 @@
  * TICK_FORMAT on each one-second tick of a CountDownTimer. start() replaces any running timer,
  * cancel() keeps the remaining seconds so a later start() resumes, and stop() discards them. The
  * TimerListener is told when the countdown ends, and detaching from the window calls cancel().
+ * With setCountPausedTime(true), time spent cancelled or detached counts against the countdown:
+ * start() resumes with only the time really left, notifies the listener if it ran out meanwhile,
+ * and a view detached while counting resumes on its own when attached again.
  */
 package com.synerel.hd.main.ui.view;
 
@@ -23,7 +26,19 @@
      * Remaining time in seconds; start() turns it into milliseconds.
      */
     private long totalLeavingTime;
+    /**
+     * SystemClock.elapsedRealtime() at which totalLeavingTime was the time left; start() measures
+     * paused time from it when paused time is counted.
+     */
     private long lastReadTime;
+    /**
+     * Whether time passing while the countdown is cancelled or detached is taken off it.
+     */
+    private boolean countPausedTime = false;
+    /**
+     * Set when the view is detached while counting in countPausedTime mode.
+     */
+    private boolean resumeOnAttach = false;
     public TimerListener listener;
 
     private int mTextSyle = 0;
@@ -61,16 +76,38 @@
         if (timer != null) {
             timer.cancel();
         }
+        resumeOnAttach = false;
         if (totalLeavingTime > 0) {
             // Seconds become milliseconds with a tick every second; for example, 125 gives 125000
             // ms, first shown as 02:05.
-            timer = new TickTimer(totalLeavingTime * 1000, 1000);
+            long millis = totalLeavingTime * 1000;
+            if (countPausedTime) {
+                // Take off what has passed since the remaining time was recorded: 95 s recorded
+                // 30 s ago resumes at 65000 ms, first shown as 01:05.
+                millis -= SystemClock.elapsedRealtime() - lastReadTime;
+                if (millis <= 0) {
+                    // The countdown ran out while it was paused.
+                    finishCountdown();
+                    return;
+                }
+            }
+            timer = new TickTimer(millis, 1000);
             timer.start();
         }
     }
 
     public void setOnTimerListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, time that passes while the countdown is cancelled or detached counts against
+     * it: a later start() resumes with only the time really left and tells the listener if that
+     * has run out, and a view detached while counting resumes when it is attached again. Off by
+     * default.
+     */
+    public void setCountPausedTime(boolean countPausedTime) {
+        this.countPausedTime = countPausedTime;
     }
 
     public void start(long time) {
@@ -101,11 +138,21 @@
         if (timer != null) {
             // 剩余时间以秒保存，与start()一致
             totalLeavingTime = timer.leaving / 1000;
+            // The saved whole seconds were what was left leaving % 1000 ms after the last tick.
+            lastReadTime = timer.readAt + timer.leaving % 1000;
             timer.cancel();
             timer = null;
         }
     }
 
+    private void finishCountdown() {
+        // stop() runs first, clearing the timer and the saved time before the listener is told.
+        stop();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     private String TICK_FORMAT = "%s:%s";
 
     /**
@@ -117,6 +164,7 @@
 
     private class TickTimer extends CountDownTimer {
         long leaving;
+        long readAt;
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -133,17 +181,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             leaving = millisUntilFinished;
+            readAt = SystemClock.elapsedRealtime();
             setShow(leaving);
         }
 
         @Override
         public void onFinish() {
-            // stop() runs first, clearing the timer and the saved time before the listener is
-            // told.
-            stop();
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finishCountdown();
         }
 
         private void setShow(long leaving) {
@@ -162,8 +206,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumeOnAttach = countPausedTime && timer != null;
         cancel();
     }
 
